Choosing a teenager mode password takes two steps, but someone who mistypes the first code cannot recover on the confirmation step. The back arrow there drops out of the whole flow, and a mismatch leaves the wrong digits in the input. Make both steps one continuous screen. The arrow on confirmation should return to an empty first step, leaving the flow only from that first step, and a mismatch should empty the input for another try. Progress must survive the screen being recreated. Opening the screen directly on confirmation must keep working, including its arrow leaving.

The screen asks for a four-digit code twice. In step 1, `onConfirmClick` builds an intent for `SetPasswordActivity` itself, puts 2 under "type" and the typed code under "firstPassWord", starts it and finishes. Step 2 is therefore a fresh instance that knows the first code only because the intent carries it, and nothing of step 1 remains underneath it.

That design causes the trouble with the arrow. `onBackClick` does one thing whatever the step: it calls `updateLifecycleObserver` on the manager and finishes. On step 2 this closes the only instance left, so the user lands outside the flow without a password. Since the back key and `onBackPressed` are swallowed, the arrow is the only control a user has for saying that the first code was wrong.

The mismatch branch makes this worse. It shows a toast and stops, so the four wrong digits stay in the input and have to be deleted by hand. If the typing error was in step 1, no amount of retyping on step 2 helps, unless the user guesses what was actually entered the first time.

The smallest remedy would be to have the arrow on step 2 start step 1 again with another intent. That keeps the relay of activities and adds a second hop in the other direction. Another option is to leave step 1 alive under step 2, but then a confirmed password has to close both, which needs a result or a flag between two instances of the same class. Neither is attractive for a screen whose steps share a layout and differ, in `updateTitle`, by two texts.

I prefer to let one instance own both steps. `mode` already selects the texts and the confirm behaviour, and `firstPassword` already holds the first code, so moving between steps amounts to setting those two fields, refreshing the texts and emptying the input. A small `showStep` method does exactly that and serves both directions: forward with the typed code, backward with null.

Emptying the input deserves care. I clear the editable that `getEditableText` returns, which this code already reads for the typed digits. The custom input probably reports the change through `onTextIncomplete`, but I don't want the button colour to rest on that, so `clearInput` paints the button pale itself. The two colours move into `setNextReady`, which the listener uses too, so "#ff197ef3" and "#ffa4d8ee" keep their meaning and have one home.

Take a user who types 1234 on step 1 and realises on step 2 that it was meant to be 1243. Today tapping the arrow calls the manager and closes the screen. With the new behaviour `mode` is 2 and the screen was opened on 1, so the arrow sets `mode` back to 1, drops the remembered 1234, restores the first-step texts and shows an empty input. A second tap on the arrow then calls the manager and finishes, just as it does from step 1 now.

Take instead 1234 followed by 1243 on confirmation. At present the comparison fails, the toast appears and 1243 stays in the field. Afterwards the same toast appears, `firstPassword` is still 1234, and the field is empty with a pale button. Typing 1234 next gives a match: the success toast shows, `setTeenagerPassword` receives 1234 and the screen finishes. A confirm with three digits still does nothing and says nothing, on either step.

Other code has to keep working. Two other screens of the teenager flow open this one with an intent naming the class, and they probably rely on the "type" extra or its default of 1. I keep both extra names and their values, so opening on step 2 with a first code still compares against that code. For that entry I remember the opening step in `startMode`; when it is 2 there is no earlier step to return to, so the arrow leaves at once, as it does today. A value that is neither 1 nor 2 also keeps leaving on the arrow and ignoring confirm.

Running both steps in one instance brings a duty the intent used to fulfil. Today, if the system recreates step 2, its own intent still says 2 and still carries the code. Once the switch happens in place, the intent keeps saying 1, and a rotation or process restart would quietly throw the user back to step 1. So the current step and the first code go into the instance state, and `onCreateContent` reads them after the intent, with the intent's values as fallback.

The order there matters: `startMode` always comes from the intent and is never overwritten by the saved step. A user recreated on step 2 after starting on step 1 gets `mode` 2 and `startMode` 1, so the arrow still returns to the first step. I leave the button colour alone during creation; restored digits should reach the listener in the usual way, though that is worth checking on a device because it depends on how the custom input restores its text.

There is one visible side effect beyond the requested behaviour. Confirming step 1 no longer opens a new activity, so any transition animation between the steps disappears and the texts change in place. I also need to check that `updateLifecycleObserver` does not count on a second activity starting midway; its call sites suggest it only concerns leaving without a password, and it stays tied to that. The arrow going from step 2 to step 1 deliberately skips it, because the user has not left.

The `Intent` import has no further use, since only the self-restart builds one by name, so it goes. The class comment and the one on `firstPassword` both describe the restart and must be rewritten to say that the steps share an instance, that the arrow depends on the step, and that the code may come from either step 1 or the intent.

Tests should pin down the transitions rather than the texts alone. From a default start: 1234 then the arrow yields step 1 with an empty input and no manager call, and a further arrow yields one call and a finish. 1234, 1243, 1234 yields one mismatch toast and one stored password. Recreating on step 2 and typing 1234 must still match. Finally, opening with "type" 2 and a first code must confirm on a match and leave on the first arrow tap.

@@ -1,14 +1,14 @@
 /*
  * Two-step screen for choosing the four-digit teenager mode password. The "type" extra picks the
- * step. Step 1 restarts this same activity with type 2 and the typed code in "firstPassWord", then
- * finishes. Step 2 asks for the code again and, when both entries match, hands it to
- * ZenvaRioManager.setTeenagerPassword. Both the back key and onBackPressed are swallowed, so the
- * only exits are the back arrow, which calls updateLifecycleObserver first, or a confirmed
- * password.
+ * step the screen opens on. Both steps run in the same instance: step 1 remembers the typed code
+ * and switches the screen to step 2, which asks for the code again and, when both entries match,
+ * hands it to ZenvaRioManager.setTeenagerPassword. The back arrow on step 2 returns to step 1,
+ * unless the screen was opened on step 2 directly. Both the back key and onBackPressed are
+ * swallowed, so the only exits are the back arrow on the opening step, which calls
+ * updateLifecycleObserver first, or a confirmed password.
  */
 package app.product.zenvario.ui.teenager;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,13 +37,37 @@
 public class SetPasswordActivity extends BaseActivity2 {
 
     /**
+     * Step 1: choose a code.
+     */
+    private static final int MODE_FIRST = 1;
+
+    /**
+     * Step 2: repeat the code.
+     */
+    private static final int MODE_CONFIRM = 2;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final String EXTRA_MODE = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
+    /**
      * 当前模式
      */
-    private int mode = 1;
-
-    /**
-     * The code entered in step 1, carried over through the intent; it is null when the extra is
-     * absent, which makes step 2 always report a mismatch.
+    private int mode = MODE_FIRST;
+
+    /**
+     * The step the screen was opened on. It decides whether the back arrow on step 2 has a step 1
+     * to return to.
+     */
+    private int startMode = MODE_FIRST;
+
+    /**
+     * The code entered in step 1, or the one passed through the intent when the screen opens on
+     * step 2. While it is null, step 2 always reports a mismatch.
      */
     private String firstPassword;
 
@@ -88,8 +112,16 @@
         if (getIntent() != null) {
             // Without the extra, the screen starts at step 1. Values other than 1 or 2 keep the
             // layout's default texts and make confirm do nothing.
-            mode = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            startMode = getIntent().getIntExtra(EXTRA_MODE, MODE_FIRST);
+            mode = startMode;
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
+        }
+
+        // The intent only knows the opening step, so a recreated screen takes its progress from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, firstPassword);
         }
 
         findViews();
@@ -97,6 +129,13 @@
         bindListeners();
 
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 
     private void findViews() {
@@ -117,31 +156,57 @@
             @Override
             public void onTextFinish(CharSequence text, int length) {
                 // 完成
-                nextView.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                setNextReady(true);
             }
 
             @Override
             public void onTextIncomplete(CharSequence text, int length) {
                 // 未完成
-
-                nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                setNextReady(false);
             }
         });
     }
 
     private void updateTitle() {
 
-        if (mode == 1) {
+        if (mode == MODE_FIRST) {
             titleView.setText("设置密码");
             nextView.setText("下一步");
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONFIRM) {
             titleView.setText("请再次确认密码");
             nextView.setText("确认");
         }
 
     }
 
+    private void setNextReady(boolean ready) {
+        nextView.setBackgroundColor(Color.parseColor(ready ? "#ff197ef3" : "#ffa4d8ee"));
+    }
+
+    /**
+     * Switches this screen to the given step with an empty input. The password is the code step 2
+     * compares against, or null when going back to step 1.
+     */
+    private void showStep(int step, @Nullable String password) {
+        mode = step;
+        firstPassword = password;
+        updateTitle();
+        clearInput();
+    }
+
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        // Set here as well, so the color does not depend on the input reporting this change.
+        setNextReady(false);
+    }
+
     private void onBackClick() {
+        // The user is still inside the flow here, so the manager is not told anything yet.
+        if (mode == MODE_CONFIRM && startMode == MODE_FIRST) {
+            showStep(MODE_FIRST, null);
+            return;
+        }
+
         // Same manager call as the entry dialog's dismiss button, made before this screen closes
         // without saving a password.
         ZenvaRioManager.getInstance().updateLifecycleObserver();
@@ -151,31 +216,28 @@
     private void onConfirmClick() {
 
         // Fewer than four characters makes confirm do nothing, with no message.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (mode == 1) {
-
-                // Step 2 runs as a new instance of this activity. Because step 1 finishes, the
-                // back arrow on step 2 leaves the whole flow instead of returning to step 1.
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord",  codeEditText.getEditableText().toString());
-                startActivity(intent);
-                // 关闭当前页面
+        String code = codeEditText.getEditableText().toString();
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+
+        if (mode == MODE_FIRST) {
+            // Step 2 runs in this same instance, so its back arrow can return to step 1.
+            showStep(MODE_CONFIRM, code);
+        } else if (mode == MODE_CONFIRM) {
+
+            // Example: typing 1234 then 1243 shows the mismatch toast and stays on step 2 with an
+            // empty input, while typing 1234 twice stores 1234 and closes the screen.
+            if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
+                ToastUtils.showShort("青少年模式已开启");
+
+                // 设置青少年模式密码
+                ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
+
                 finish();
-            } else if (mode == 2) {
-
-                // Example: typing 1234 then 1243 shows the mismatch toast and stays on step 2,
-                // while typing 1234 twice stores 1234 and closes the screen.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("青少年模式已开启");
-
-                    // 设置青少年模式密码
-                    ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
-
-                    finish();
-                } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
+            } else {
+                ToastUtils.showShort("与第一次输入的密码不一致");
+                clearInput();
             }
         }
     }
